onSingleClick only throttles repeated clicks on one view. If a user taps two different buttons, or two rows of a list, within the interval, both blocks run, so two screens can open on top of each other. Callers need a way to say that certain views belong together, so that an accepted click on one also holds off the others for the interval, whichever onSingleClick overload they use. Checkable views must still react to every toggle, and a toggle must not hold off its neighbours. Views that are not put together must behave as they do today.

The throttle in this code rests on a single value, lastClickTime, which is a tag on the view itself. Each onSingleClick overload reads the current time, compares it with that tag, and runs the block only if the difference is greater than the interval or the view is Checkable. That stops a double tap on one button, but the stamp of one view says nothing about any other view.

The gap shows with two plain buttons, A and B, both using the 800 ms interval. A is clicked at 1000 and B at 1300, and B has never been clicked before. B's tag is unset, so lastClickTime reads as 0, and 1300 minus 0 is above 800. B's block runs only 300 ms after A's block. If both blocks open a screen, the user gets two of them.

What is missing is a second stamp that several views can refer to. I add a small class, ClickGroup, which holds nothing but its own lastClickTime, and a clickGroup property on View that stores the group under a second tag key. A caller creates one group and gives it to each view that belongs to it. Because the group holds only a Long and no view references, a screen or an adapter can keep it without keeping views alive.

I considered making lastClickTime itself resolve to the shared stamp when a view is in a group. That would be shorter, but it would change what the property means. getLastClickTime and setLastClickTime are public, and the comment at the top says the SingleClickListener classes use the same tag. Code that sets the stamp of one view would then silently change it for a whole group. I prefer to leave lastClickTime strictly per view and check the group stamp in addition to it.

The price is that a listener which only looks at lastClickTime does not take part in a group. According to the top comment, that applies to the SingleClickListener classes. They keep working per view exactly as before, and the comment now says that groups apply to onSingleClick only. Whether those classes should join later is a separate decision, and their code would have to be checked first.

The comparison is written out three times today, once per overload. Adding a group check to each copy would mean three places that must agree on two stamps and on the Checkable exception. So the rule moves into one function, acceptClick, which takes the interval, decides, and updates the stamps. The overloads only call it and run the block when it returns true. Since they are public inline functions, their bodies are compiled into the callers, and they may not call an ordinary internal function. For that reason acceptClick is internal with @PublishedApi, which keeps it out of the normal API.

With A and B in the same group, the example changes as intended. A's click at 1000 passes both checks and writes 1000 to A's own stamp and to the group. B's click at 1300 passes its own check, because 1300 minus 0 is above 800, but the group difference is 300, so acceptClick returns false. Neither stamp moves. A click on B at 1900 has a group difference of 900, so it is accepted, and both B's stamp and the group's stamp become 1900.

The boundary stays where it is. The present condition accepts only when the difference is greater than the interval, so acceptClick rejects when it is less than or equal to the interval. In the example, a click on B at exactly 1800 is rejected and one at 1801 is accepted. Both checks must also come before any write. Otherwise a click that the group rejects could still move the view's own stamp and break the rule that rejected clicks leave the stamps unchanged.

Views in one group may use different intervals. The interval belongs to the view that is being clicked now, not to the one that was clicked before. If B uses 2000 instead of 800 and A was accepted at 1000, a click on B at 1900 is still rejected, because 900 is not above 2000. This follows the existing meaning of the time parameter, and it means the group needs no interval of its own.

Checkable views need some care. Today they skip the comparison and always write their own stamp, and I keep both facts. If they also wrote the group stamp, ticking a box at 1000 would make a button in the same group ignore a click at 1300, which nobody would expect from a form. So a Checkable view neither reads nor writes the group stamp. Putting one in a group is harmless and has no effect.

For callers, the most convenient form is an onSingleClick overload that takes the group first, then the interval with a default of 800, then the block. It assigns clickGroup and delegates to the overload that takes time and block. The first parameter has its own type and no default, so existing calls with a lambda or a Long cannot resolve to it. The property stays public as well, so that a view whose listener is set through another overload can join a group, and setting it to null takes the view out again. Membership is a property of the view, so it survives setting a new listener.

A view without a group behaves as before in all three overloads. The tag reads as null, the group check is skipped, and what remains is the same comparison on the same stamp with the same System.currentTimeMillis() clock. I stay with that clock deliberately, because other code that shares the lastClickTime tag probably writes values from it, and mixing two clocks in one tag would break the comparison. One comment does become wrong, however. The text on lastClickTime says the first click passes, which no longer holds if another view in the group was clicked just before, so it needs the qualification.

Tests should pin down the difference between grouped and ungrouped views. Two views in one group, clicked in immediate succession, must run only the first block, while the same two views without a group must run both. A Checkable view in a group must run on every click and leave the group's lastClickTime unchanged. A click that the group rejects must leave the view's own lastClickTime unchanged too. Finally, each of the overloads should be exercised once with clickGroup set, since the point of a single rule is that none of them can miss it.

@@ -2,7 +2,9 @@
  * Kotlin extensions on View for resource lookups, visibility switching and throttled clicks. Every
  * onSingleClick variant, and the SingleClickListener classes, read and write the same per-view
  * lastClickTime tag. A click is accepted only if more than the interval has passed since the last
- * accepted click, and rejected clicks leave the stamp unchanged.
+ * accepted click, and rejected clicks leave the stamp unchanged. Views that share a ClickGroup are
+ * also throttled against each other, but only by onSingleClick. Listeners that look at nothing but
+ * lastClickTime stay per view.
  */
 package com.lantara.xizhi_common.utils.ktx
 
@@ -11,6 +13,16 @@
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/**
+ * Stamp shared by views that must not be clicked in quick succession, such as two buttons that each
+ * open a page, or the rows of a list. It holds no reference to the views.
+ */
+class ClickGroup {
+    /** Time of the last accepted click on any non-Checkable view of the group, 0 if there was none. */
+    var lastClickTime: Long = 0
+        internal set
+}
 
 fun View.getString(@StringRes resId: Int): String = resources.getString(resId)
 
@@ -46,7 +58,8 @@
 
 /**
  * Kept as a view tag under one fixed key, so all throttled listeners on a view share a single
- * stamp. An unset or non-Long tag reads as 0, so the first click passes.
+ * stamp. An unset or non-Long tag reads as 0, so the first click passes, unless another view of the
+ * same clickGroup was clicked just before.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
@@ -64,6 +77,39 @@
 }
 
 /**
+ * The group this view is throttled with, or null if it is throttled on its own. It belongs to the
+ * view, not to the listener, so it stays when a new listener is set.
+ */
+var View.clickGroup: ClickGroup?
+    set(value) = setTag(1766613353, value)
+    get() = getTag(1766613353) as? ClickGroup
+
+/**
+ * The rule behind every onSingleClick overload: returns whether a click happening now is accepted,
+ * and moves the stamps if it is.
+ *
+ * With time 800 and an accepted click at 1000, a click at 1500 is rejected (500 is not above 800).
+ * A click at 1900 is accepted and moves the stamp to 1900. In a group, the click at 1000 may have
+ * been on any of its views.
+ */
+@PublishedApi
+internal fun View.acceptClick(time: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // Checkable views skip the checks, so every toggle is accepted. They leave the group stamp
+    // alone too, otherwise ticking a box would swallow a click on the button next to it.
+    if (this !is Checkable) {
+        if (currentTime - lastClickTime <= time) return false
+        val group = clickGroup
+        if (group != null) {
+            if (currentTime - group.lastClickTime <= time) return false
+            group.lastClickTime = currentTime
+        }
+    }
+    lastClickTime = currentTime
+    return true
+}
+
+/**
  * 点击事件的扩展函数
  *
  * @param block (T) -> Unit 函数
@@ -71,15 +117,23 @@
  */
 inline fun <T : View> T.onSingleClick(crossinline block: (T) -> Unit, time: Long = 800) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // With time 800 and an accepted click at 1000, a click at 1500 is dropped (500 is not
-        // above 800). A click at 1900 runs and moves the stamp to 1900. Checkable views skip this
-        // check, so every toggle runs block.
-        if (currentTime - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             block(this)
         }
     }
+}
+
+/**
+ * 点击事件的扩展函数，并把 View 加入 group，组内的 View 共用点击间隔
+ *
+ * @param group 点击组
+ * @param time 间隔（毫秒）
+ * @param block (T) -> Unit 函数
+ * @receiver T View
+ */
+inline fun <T : View> T.onSingleClick(group: ClickGroup, time: Long = 800, crossinline block: (T) -> Unit) {
+    clickGroup = group
+    onSingleClick(time, block)
 }
 
 /**
@@ -91,9 +145,7 @@
  */
 inline fun <T : View> T.onSingleClick(time: Long, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             block(this)
         }
     }
@@ -108,10 +160,8 @@
 inline fun <T : View> T.onSingleClick(crossinline block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
             // Same rule as the other overloads, with the interval fixed at 800 ms.
-            if (currentTime - this@onSingleClick.lastClickTime > 800 || this@onSingleClick is Checkable) {
-                this@onSingleClick.lastClickTime = currentTime
+            if (this@onSingleClick.acceptClick(800)) {
                 block(this@onSingleClick)
             }
         }
